Backspacing through a grouped card number stalls at the gaps. When the cursor sits just after a grouping space, the key press takes only the space. In the middle of the number the spacing is then rebuilt and the gap comes back, so no digit has gone. Forward delete just before a gap has the same trouble.

One press at a gap should also remove the neighbouring digit: the one before it for backspace, the one after it, if there is one, for forward delete. Deleting a selected space, a stray space outside the grouping, or several characters at once should work as it does now.

The spaces in this field are decoration that the watcher maintains, but the delete keys treat them as ordinary characters. beforeTextChanged is empty, so nothing notes what a deletion is about to take. By the time afterTextChanged runs, it has the start and the two lengths that onTextChanged stored, and those look the same whether a digit or a space has gone.

Take "1234 5678" with the cursor at 5, assuming groups of four so that one-based position 5 is a space position. Backspace reports start 4, one character removed and none inserted, and leaves "12345678". Today isChanged is true because 4 is less than 8, the spacing is rebuilt, and the text is "1234 5678 ", with the gap back and a space after the last digit. All eight digits survive the press. Forward delete with the cursor at 4 produces the same three numbers and the same text, so repeating it probably gets nowhere at all.

The information exists only before the deletion, so that is where I look. A press counts as hitting a gap when exactly one character goes, nothing replaces it, it is a space, and isSpacePosition accepts its one-based position, start + 1. That last test matters because a user can type a space somewhere the grouping does not want one, such as after "12", and deleting that should not cost a digit. The other way, guessing in afterTextChanged from the stored numbers, cannot work, since the removed character is no longer there to inspect.

The direction comes from the cursor, which has not moved yet at that moment. A collapsed cursor at start + 1 means backspace, and the digit to take is at start - 1. A collapsed cursor at start means forward delete, and once the space has gone the next digit sits at start itself. If the selection is not collapsed, the user has marked the space explicitly, and I leave that deletion as it is.

For the removal itself I let afterTextChanged delete the one digit through the Editable and return. With the watcher still attached, that delete runs the three callbacks again, so the stored start and lengths describe the digit's removal and the usual respacing follows from them. Repeating the spacing and cursor work for this case would be a second copy to keep in step. The remembered position is cleared before the nested delete. The nested beforeTextChanged sees a digit and not a space, so it does not ask for another one, and the recursion stops after one level.

With the new lines, backspace at 5 in "1234 5678" first leaves "12345678", then removes index 3 to give "1235678", which is regrouped as "1235 678". Forward delete at 4 removes index 4 instead and ends as "1234 678". At the end of the text, "1234 " with the cursor at 5 becomes "123" in one press, where today that press only drops the space.

There are two boundaries. A space at index 0 has no digit before it, and start - 1 is then -1, which is the same value as NO_DIGIT, so nothing more happens. A trailing space removed by forward delete has nothing after it, so the helper checks the length and only the space goes, as now. Keyboards that replace a whole run of text instead of deleting one character do not match the one-removed, none-inserted test and keep today's behaviour. Any other listener on the field will probably see two changes for such a press, which a TextWatcher has to tolerate anyway.

The edit text creates its watcher with new CardNumberWatcher(this), so the constructor stays as it is and the remembered position belongs to one field only. Tests should pin down both directions in the middle of a number, backspace and forward delete at a trailing space, a selected space, and a stray space at a position the grouping does not use. Each should check the digits left and, for the middle cases, that the cursor stays beside the digit that went.

@@ -3,6 +3,9 @@
  * edit's start, removed length and inserted length on the edit text, and afterTextChanged reads
  * them back to decide whether to rebuild the spacing and where to put the cursor. The edit text's
  * isSpacePosition decides where spaces go.
+ *
+ * beforeTextChanged notices a backspace or forward delete that takes only a grouping space;
+ * afterTextChanged then removes the digit beside it too, so that every key press takes a digit.
  */
 package com.netease.epay.sdk.view;
 
@@ -11,7 +14,11 @@
 
 class CardNumberWatcher implements TextWatcher{
 
+        private static final int NO_DIGIT = -1;
+
         final ContentWithSpaceEditText editText;
+        // Index, once the space is gone, of the digit to remove along with it, or NO_DIGIT.
+        private int digitToDelete = NO_DIGIT;
 
         CardNumberWatcher(ContentWithSpaceEditText editText) {
             this.editText=editText;
@@ -19,6 +26,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDelete = findDigitBesideSpace(s, start, count, after);
+        }
+
+        // Must run before the edit: the removed character and the old cursor are still there.
+        private int findDigitBesideSpace(CharSequence s, int start, int count, int after) {
+            if (count!=1 || after!=0 || s.charAt(start)!=' '){
+                return NO_DIGIT;
+            }
+            // Space positions are one-based. A space typed anywhere else is deleted on its own.
+            if (!editText.isSpacePosition(start+1)){
+                return NO_DIGIT;
+            }
+            int cursor=editText.getSelectionStart();
+            if (cursor!=editText.getSelectionEnd()){
+                return NO_DIGIT;
+            }
+            if (cursor==start+1){
+                // Backspace: the digit before the space; at start 0 this is NO_DIGIT.
+                return start-1;
+            }
+            if (cursor==start && start+1<s.length()){
+                // Forward delete: the digit after the space moves into its place.
+                return start;
+            }
+            return NO_DIGIT;
         }
 
         @Override
@@ -31,6 +63,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s==null){
+                return;
+            }
+            if (digitToDelete!=NO_DIGIT){
+                int digit=digitToDelete;
+                digitToDelete=NO_DIGIT;
+                // Runs all three callbacks again for the digit, and that run redoes the spacing.
+                s.delete(digit, digit+1);
                 return;
             }
             // True when the edit ended before the end of the text, so spaces after it may now be
